If a user taps a default avatar and then takes a photo or picks one from the gallery, the default tile keeps its highlight and check mark. The grid then suggests that default is still chosen, although the photo has replaced it. Only the avatar that will actually be used should look selected.

Today the selected state of the default grid is managed only inside each tile's click handler. The handler loops over the RlText children, resets each iv_head border to white and hides each iv_select_gou. It then gives the tapped tile the ch_cre_tab_gray_yellow border, shows its check mark, and stores the tile's headImg in base64Image and base64ImageRoom. The camera and gallery path in onActivityResult also overwrites those two fields, with a "data:image/png;base64," string, and loads the photo into img. It never touches the grid, so the previously checked tile still looks chosen.

Take an example. The user taps the third tile, labelled "默认2", so base64Image becomes that tile's URL. Then the user picks a gallery photo whose encoding is "QUJD". base64Image becomes "data:image/png;base64,QUJD", which is what confirm or next-step sends. Yet "默认2" still shows the yellow border and check mark. With the change, every tile returns to a white border with a hidden check, and the preview alone reflects the photo.

I want a small private helper that does exactly the reset the click handlers already perform. onActivityResult calls it right after base64Image and base64ImageRoom are set from the encoded photo. I could copy the loop inline, but a named helper reads more clearly. It also leaves room to use the same reset from the tile handlers later. I keep those handlers unchanged for now, so the grid's own behaviour stays exactly as it is.

The placement matters for the edge cases. The reset runs only after imageToBase64 has returned a non-null value. A cancelled pick (null intent), a missing result list or a failed encoding still returns early. In those cases the earlier default stays both selected and highlighted, which keeps the visuals consistent with base64Image. If the default list failed to load, RlText has no children and the loop does nothing. A test should select a default, deliver a 1004 result for REQUEST_CODE_SELECT with a readable path, and then check that no tile shows iv_select_gou. A second test should deliver a result with an unreadable path and check that the tile stays checked.

@@ -186,6 +186,20 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 1.0f;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Resets every default item to a white border with its check mark hidden, so no default
+     * looks chosen once the avatar comes from the camera or gallery.
+     */
+    private void clearDefaultSelection() {
+        for (int i = 0; i < RlText.getChildCount(); i++) {
+            View child = RlText.getChildAt(i);
+            RoundedImageView headView = (RoundedImageView) child.findViewById(R.id.iv_head);
+            ImageView selectView = (ImageView) child.findViewById(R.id.iv_select_gou);
+            headView.setBorderColor(getResources().getColor(R.color.white));
+            selectView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -406,6 +420,8 @@
                 // For example, an encoded body "QUJD" becomes "data:image/png;base64,QUJD".
                 base64Image = "data:image/png;base64," + encoded;
                 base64ImageRoom = base64Image;
+                // The photo replaces any default, so its highlight must not stay on the grid.
+                clearDefaultSelection();
                 RequestOptions options = new RequestOptions()
                         .centerCrop()
                         .placeholder(R.color.white)
